Tapping a study report row only does something when the adapter was created with StudyReportActivity as its context. Any other screen or dialog that wants to show the same list cannot react to taps: the click is logged and then dropped. Hosts need their own way to handle a tapped report, and the row's position should come with it. The current behaviour must stay the default when no handler is given. A row bound to a missing report should also stop showing, and stop opening, whatever report it held before it was recycled.

Right now a tap on a report row goes through the holder's click listener into onItemClick. That method reads the view tag, and if the tag is a Report it logs the "report_click" event. It then casts the adapter's context to StudyReportActivity and calls openReport, but only when the context really is that activity. So what a tap does is decided by what the adapter happens to be constructed with. Any other host gets the analytics event and nothing else. The only caller today builds the adapter with new ReportAdapter(this) from StudyReportActivity, so the hard-wired path happens to work there. But the adapter has no way to be reused anywhere else.

The fix that follows from this is to let the host register a tap handler on the adapter. I'll add a small public callback interface nested in the adapter, a private field holding the current handler, and a setter. When a handler is set, it gets the tapped Report and the row's adapter position. When none is set, the existing instanceof StudyReportActivity branch runs exactly as before. That keeps today's only caller working unchanged without touching it.

I considered two other ways to get there. One is to have the adapter look for some shared interface on the context instead of the concrete activity type. That still ties the behaviour to whatever Context is passed in, and a fragment or a dialog hosting the list would have to force its activity to implement it. The other is to drop the StudyReportActivity branch entirely and make the activity set a listener. That changes behaviour for an existing caller and means touching another file. A settable handler with the old branch as fallback avoids both problems, and passing null restores the default.

The handler gets the position along with the report because hosts that want to update or animate the tapped row need it. I'll take it from getAdapterPosition at tap time. That can be RecyclerView.NO_POSITION, which is -1, while the adapter is in the middle of an update. I'll say so in the interface's doc so hosts know not to index blindly with it. The report itself still comes from the tag, so the callback always has a valid Report even when the position is not known.

The second weakness sits in bind. When the item is null, bind returns straight away. It does not touch the tag or the four TextViews. Because the holder is recycled, that row keeps showing the course name, subject, teacher and time of whatever report it displayed last. Since onItemClick trusts the tag, tapping the row would also open that old report. The existing comment in onItemClick even admits a recycled row opens whatever it was last bound to. Once taps go out to arbitrary host code, handing over a report the row no longer represents is worse than before. So for a null item, bind will set the tag to null and set each TextView's text to null, which empties it. A later tap then finds no Report in the tag and does nothing, not even the analytics event, which matches how a non-Report tag is treated today.

Here are two concrete cases. Suppose the adapter is built with a plain Context that is not StudyReportActivity, and a host sets a handler. Today, tapping the third row, whose report is lesson 3 "Fractions", logs "report_click" and stops. After the change it logs the same event and then calls the handler with that Report and position 2. Now suppose a row was bound to that same report and is later rebound with a null item. Today it still reads the kk_course_num text followed by "3-Fractions", and a tap opens that report through the activity. After the change the row is blank and a tap is ignored.

Some things stay as they are. The "report_click" event is still logged before dispatch, and only when the tag holds a Report. The StudyReportActivity call is still made with the same model when no handler is set. With a non-activity context and no handler, the click is still ignored after logging. bind for a non-null item is untouched, and so are the view type ids, the view holder creation and onBindViewHolder.

In onItemClick I'll copy the field into a local before the null check. That way a handler cleared between the check and the call can't cause a NullPointerException. Clicks arrive on the main thread, so this is belt and braces, but it is cheap. The inner ReportViewHolder is a non-static inner class, so it can read the outer adapter's private field directly, the same way it already reads context.

The comments need updating. The file header says a tap opens the report through StudyReportActivity when that is the context. It has to mention the host handler with that path as the fallback. The comment inside onItemClick about recycled rows opening whatever they were last bound to stops being true once bind clears the tag. I'll rewrite it to say the tag always matches what the row shows and to describe the dispatch order.

There is a smaller point about setText(null) on TextView. The argument resolves to the CharSequence overload, because an int resource id cannot be null. It empties the view rather than throwing, so it is safe in every holder. The layout probably declares no hint text on these views that would then show through, but that still has to be checked against kk_report_item.

A test should pin down four behaviours. With a handler set and a non-activity context, a tap on a bound row calls the handler once with the bound report. With no handler and StudyReportActivity as the context, openReport is still called. Setting the handler back to null restores that fallback. Binding a holder first to a report and then to null leaves its tag null and its four text views empty, and a later tap calls neither the handler nor the activity.

@@ -1,8 +1,9 @@
 /*
  * Feeds study report rows to a RecyclerView on top of BaseListAdapter, which holds the item list
  * and takes its view type ids from the overrides below. Each row shows the lesson number and name,
- * subject, teacher and time. Tapping a row opens that report through StudyReportActivity when the
- * adapter's context is that activity.
+ * subject, teacher and time. Tapping a row hands that report to the tap handler set on the adapter;
+ * without one, it opens the report through StudyReportActivity when the adapter's context is that
+ * activity.
  */
 package com.mimeren.main;
 
@@ -25,8 +26,30 @@
  */
 public class ReportAdapter extends BaseListAdapter<Report> {
 
+    /**
+     * Receives taps on report rows.
+     */
+    public interface OnReportClickListener {
+        /**
+         * @param report   the report shown by the tapped row, never null
+         * @param position the adapter position of the tapped row, or RecyclerView.NO_POSITION while
+         *                 the adapter is being updated
+         */
+        void onReportClick(Report report, int position);
+    }
+
+    private OnReportClickListener onReportClickListener;
+
     public ReportAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who handles taps on report rows. Passing null restores the default of opening the
+     * report through StudyReportActivity when that activity is the adapter's context.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.onReportClickListener = listener;
     }
 
     @Override
@@ -81,13 +104,17 @@
 
         private void onItemClick(View v) {
             Object tag = v.getTag();
-            // The report comes from the view tag set in bind, so a recycled row opens whatever it
-            // was last bound to; with any other context, the click is ignored after the event is
-            // logged.
+            // The report comes from the view tag set in bind, which bind clears for a null item, so
+            // a row only opens the report it currently shows. A handler set on the adapter takes the
+            // tap; without one, the report opens through StudyReportActivity when that is the
+            // context, and any other context ignores the click after the event is logged.
             if (tag instanceof Report) {
                 Analytics.trackEvent("report_click");
                 Report model = (Report) tag;
-                if (context instanceof StudyReportActivity) {
+                OnReportClickListener listener = onReportClickListener;
+                if (listener != null) {
+                    listener.onReportClick(model, getAdapterPosition());
+                } else if (context instanceof StudyReportActivity) {
                     ((StudyReportActivity) context).openReport(model);
                 }
             }
@@ -95,6 +122,12 @@
 
         public void bind(Report item) {
             if (item == null) {
+                // Clear the row so a recycled view neither shows nor opens the report it held before.
+                itemView.setTag(null);
+                tvCourseName.setText(null);
+                tvSubject.setText(null);
+                tvTeacher.setText(null);
+                tvTime.setText(null);
                 return;
             }
             itemView.setTag(item);
